RxPermissions decides "every permission is granted" in two separate places, each with its own hand-rolled loop: once when checking the activity's current permissions before asking, and once when the system dialog answers. The two loops are written differently (one folds `checkSelfPermission` calls with `&=`, the other folds `grantResults`), so a later change to one can easily miss the other. There should be a single definition of what "all granted" means, used by both paths. Callers must see no difference in what `request(...)` emits for any input, including no permissions and a cancelled dialog.

Today `request(...)` defers a check. It walks the permissions, calls `ContextCompat.checkSelfPermission(activity, permission)` for each one, and folds the comparison with `PackageManager.PERMISSION_GRANTED` into `allGranted` using `&=`. If everything is already granted it emits `just(true)`. Otherwise it hands off to the headless `RequestFragment`. When the system answers, the fragment's `onRequestPermissionsResult` runs almost the same fold again. This time it starts from `permissions.length > 0` and folds each entry of `grantResults` against `PERMISSION_GRANTED`.

The result is two accumulators, two loops and two spellings of one rule. The rule is simple: the request succeeds only if every result code equals `PERMISSION_GRANTED`. The differences between the copies are real but incidental. The first one starts at `true`. The second starts at "there was at least one permission", because a cancelled dialog delivers empty arrays. Nothing in the code says which of these differences are deliberate. That is the awkwardness worth removing.

The cleanest common ground is the result codes themselves. Both paths can produce an `int[]` of codes. The fragment already receives one as `grantResults`, and the pre-check can build one by calling `checkSelfPermission` for each entry of `permissions`, in order. So I will add a small private instance method that turns the permission names into that array. Next to it goes one private static predicate over an `int[]`: it returns false at the first code that is not `PERMISSION_GRANTED` and true otherwise, including for an empty array. `RequestFragment` is a static nested class, so it can call the outer class's private static method directly.

I want the empty-array case to be true because that keeps the pre-check exactly as it is. Today, calling `request()` with no permissions at all leaves `allGranted` at `true` and emits `true` at once. The fragment's extra condition, that the dialog must have covered at least one permission, stays where it is as `permissions.length > 0 && allGranted(grantResults)`. That condition belongs to the dialog's answer and not to the shared rule. Folding it into the helper would quietly change the zero-permission pre-check.

I considered another route: keep the `String[]` loop and have the fragment re-run `checkSelfPermission` on the permissions it got back, instead of reading `grantResults`. That would also give one loop. But it ignores the answer the system just handed over, and it changes which data decides the outcome. Converting to codes keeps each path reading exactly what it reads today.

Short-circuiting is safe. The old loops kept going after the first denial, but neither loop body has side effects beyond the fold. In the pre-check, the array is still filled completely before the predicate runs, so `checkSelfPermission` is still called for every permission, as it is now.

Two examples. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, with camera already granted (code 0) and storage denied (code -1). The old fold gives `true & true & false`, which is `false`, so the fragment is asked. The new pre-check builds `[0, -1]`, the predicate returns false at index 1, and the fragment is asked just the same. Now suppose the user cancels the dialog, so `permissions` and `grantResults` both arrive empty. The old code starts `granted` at `false`, the loop does nothing, and the result is `false`. The new expression short-circuits on `permissions.length > 0` and is also `false`. A full grant of both gives `[0, 0]`, which is true in both versions.

Nothing outside these lines has to change. The public constructor and `request(String...)` keep their signatures. The activities that create `new RxPermissions(...)` and subscribe to `request(...)` keep getting a single `Boolean`. The class comment still describes the behaviour correctly. `REQUEST_CODE`, the subject handling and `getFragment()` are left alone.

A test should pin down the predicate's edges: an empty array is true, a single denied code is false, and a denial in any position is false. It should also cover the fragment's answer for empty arrays, mixed results and all-granted results, and `request()` with zero permissions emitting `true` without adding the fragment.

@@ -27,12 +27,7 @@
 
     public Observable<Boolean> request(String... permissions) {
         return Observable.defer(() -> {
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                allGranted &= ContextCompat.checkSelfPermission(activity, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-            if (allGranted) {
+            if (allGranted(checkSelfPermissions(permissions))) {
                 return Observable.just(true);
             }
             return getFragment().request(permissions);
@@ -47,6 +42,29 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * Looks up the current state of each permission, in the order given.
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Whether every result is PERMISSION_GRANTED; true when there are no results at all.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,10 +89,7 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            boolean granted = permissions.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = permissions.length > 0 && allGranted(grantResults);
             PublishSubject<Boolean> answered = subject;
             subject = null;
             answered.onNext(granted);
